Checking whether a notification already has a stored duplicate costs more than it should. Each of the three ExistBy lookups loads every matching row with all its columns, although only one id is needed to remove the old entry. The work grows with the table and with the number of duplicates. Make these lookups cheap, while still removing the same entry as today and keeping the method signatures.

The three ExistBy methods share one pattern. Each runs a select * on t_info with a handful of equality conditions, asks the cursor for getCount, moves to the last row, reads id from it and hands that id to deleteNotificationById. Everything else that was fetched is thrown away. SendSuccessHelper calls all three with the fields of a message, so they probably run once per notification that arrives, which makes them the place where wasted work adds up.

The waste has two parts. getCount obliges SQLite to run the query to its end, so the whole table is searched even when a match has already turned up, and the matching rows are copied into the cursor window with every column, text fields included. Only the integer id of one row matters. I therefore let the query say exactly that: select id, order by _id desc, limit 1. SQLite can then walk from the newest end and stop at the first hit, and moveToFirst answers both whether there is a row and where it is. With a single column in the result, position 0 is unambiguous and no name lookup is needed.

The ordering is the point that needs care. Today there is no order by, so the last row of the cursor is whatever the scan yields last; for a plain table scan that is the highest _id, assuming _id is the table's integer primary key. Sorting by _id descending picks that same row and stops relying on scan order. Whether t_info has an index that would make today's order differ still has to be checked in the table definition. A limit 1 without the ordering would be wrong, because it would probably return the oldest match. Folding lookup and delete into one statement is another option, but it would issue a write even when nothing matches, and it would bypass deleteNotificationById, so I keep the two steps.

Take ExistByTypeWeb with type 2, smscontent "hi" and url "u", and three matching rows whose _id values are 11, 40 and 95 and whose id values are 7, 8 and 9. The present lines load three full rows, see a count of 3, move to the last and delete by id 9. The new lines receive one row with one column and also delete by id 9. If nothing matches, the count is 0 today and nothing is deleted; afterwards moveToFirst returns false and nothing is deleted either. That miss still searches the table, since only an index could avoid it, and I do not want to touch the schema for this.

The comment on ExistByTypeWeb speaks of the last row the cursor yields, so it has to describe the newest row instead. A test should insert several matches with distinct id values for each method and check that only the entry with the highest _id disappears, that a near miss such as a different url or action removes nothing, and that an empty table is harmless.

@@ -58,21 +58,21 @@
 	}
 
 	/**
-	 * Looks for rows of this type with the same smscontent and url. If any are found, it deletes
-	 * by the id of the last one the cursor yields. Nothing is returned to say whether a row was
-	 * removed.
+	 * Looks for the newest row of this type with the same smscontent and url, newest meaning the
+	 * highest _id. If there is one, it deletes by that row's id. Only the id is fetched, and the
+	 * search can stop at the first match. Nothing is returned to say whether a row was removed.
 	 */
 	public synchronized void ExistByTypeWeb(int type, String smscontent,
 			String url) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor c = db
 				.rawQuery(
-						"select * from t_info where type=? and smscontent=? and url=?",
+						"select id from t_info where type=? and smscontent=? and url=?"
+								+ " order by _id desc limit 1",
 						new String[] { String.valueOf(type), smscontent, url });
 		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToLast();
-				int id = c.getInt(c.getColumnIndex("id"));
+			if (c.moveToFirst()) {
+				int id = c.getInt(0);
 				// deleteNotificationById is also synchronized. The call succeeds because Java
 				// monitors are reentrant and this thread already holds the lock.
 				deleteNotificationById(id);
@@ -90,14 +90,14 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor c = db
 				.rawQuery(
-						"select * from t_info where type=? and uid=? and fuid=? and cpid=? and cptitle=?",
+						"select id from t_info where type=? and uid=? and fuid=? and cpid=? and cptitle=?"
+								+ " order by _id desc limit 1",
 						new String[] { String.valueOf(type), String.valueOf(uid),
 								String.valueOf(fuid), String.valueOf(cpid),
 								cptitle });
 		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToLast();
-				int id = c.getInt(c.getColumnIndex("id"));
+			if (c.moveToFirst()) {
+				int id = c.getInt(0);
 				deleteNotificationById(id);
 			}
 			c.close();
@@ -112,13 +112,13 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor c = db
 				.rawQuery(
-						"select * from t_info where type=? and uid=? and fuid=? and action=?",
+						"select id from t_info where type=? and uid=? and fuid=? and action=?"
+								+ " order by _id desc limit 1",
 						new String[] { String.valueOf(type), String.valueOf(uid),
 								String.valueOf(fuid), String.valueOf(action) });
 		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToLast();
-				int id = c.getInt(c.getColumnIndex("id"));
+			if (c.moveToFirst()) {
+				int id = c.getInt(0);
 				deleteNotificationById(id);
 			}
 			c.close();
